Changing one detail of the signed-in user is awkward and can lose data. Storing a new gender, or marking the password as done, leaves the loaded user with the old value, and handing that user back to the session writes the old value over the new one. There should be a way to change only the name, avatar or gender of a given account, with the loaded user and the stored values moving together. Blank names should be ignored, and the caller should learn when that account is no longer signed in. Gender and password setters should also keep both in step.

The session keeps the signed-in user twice: as a CurrentUser object in memory and as keys in the preferences. The opening comment promises that one lock keeps the two updated together. For a full replacement through setCurrentUser that is the stated design, but the two narrow setters do not live up to it. setGender writes user_gender and nothing else, and setPasswordDone writes user_pwd and nothing else. Neither touches currentUser, even though both already hold the lock that guards it.

The comment on setGender admits this: a loaded object keeps its old gender until loadConfig or setCurrentUser runs. Read alongside the comment on CurrentUser, that is worse than a stale field. setCurrentUser copies every field of the object into the preferences, so if it is given the loaded object after setGender, it does not refresh the object from the store. It pushes the stale gender back into the store, and the newer choice is gone.

A concrete case: the loaded user has gender 1 and the code calls setGender(2). Today the store holds 2 while currentUser.gender is still 1. Next, a screen fetches the current user, assigns a new userAvatar and passes the same object to setCurrentUser. The avatar is saved, and user_gender returns to 1. With the new behaviour setGender(2) assigns 2 to the loaded object as well, so the same later call writes 2 again and nothing is lost.

The password flag fails in the same way. Take a loaded user whose passwordDone is false. After setPasswordDone the stored flag is true and the field is still false, so the next full write of that object stores false again. ChangePasswordActivity branches on getPasswordDone, which reads the stored flag, so a user who has already chosen a password could be treated as if there were none. Setting the field inside the same lock closes that gap.

Repairing the two setters is necessary but leaves the awkward part in place. Name and avatar have no narrow setter at all, so the simplest route is to edit the fields of the shared object and set it again. The field edits then happen outside the lock, and for a moment the object and the store disagree. If the caller forgets the second step, the new name survives only until the process ends. I want one operation that takes the fields to change and applies them to both copies under the lock.

I considered a separate setter for each field, in the manner of setGender. It would work for one field, but a profile form probably sends name, avatar and gender together, and three calls mean three separate turns at the lock, with a reader able to see a new name beside an old avatar in between. A single method with three nullable parameters would be atomic, yet two neighbouring strings are easy to swap and a row of nulls reads badly. A small ProfileChange object with chained setters names each value at the call and leaves the untouched ones out.

The method also needs to know which account the change belongs to. A profile edit is probably confirmed by a server reply, and by the time it arrives the user may have signed out or someone else may have signed in. updateCurrentUser therefore takes the user id and compares it with the loaded one inside the lock. On a mismatch, or when there is no user, it returns false and writes nothing. Checking in the caller would not be equivalent, because the session could change between the check and the write.

With values: user 7 is loaded, and a change carrying only the avatar "a.png" is applied for id 7. currentUser.userAvatar and user_avatar both become "a.png", the name and gender are not touched, and the result is true. If user 9 has signed in meanwhile, the same call for id 7 returns false, and user 9 keeps their own avatar in memory and in the store. Under the present fields-then-set approach nothing stops the late avatar from landing on user 9.

Empty values need a decision for each field. A name that is null or empty is skipped, because isProfileActivated counts a user as activated only with a non-empty name, and an edit to the profile should not quietly undo that. An avatar is different: having none is a sensible state, so an empty string is written and only null means leave it alone. Gender is held as an Integer so that an explicit 0 can be told apart from a gender that was never set.

I change the loaded object in place instead of swapping in a fresh copy. A copy would give readers a stable snapshot, but a screen that fetched the user earlier would then hold an outdated object, and setting that object again would bring back exactly the overwrite I am removing. With a shared instance, anyone holding the loaded user has the new values when they write it back. The cost is that a holder sees the fields move beneath it, which is already true of a mutable public class like this one.

The case with no loaded user must stay as it is. VerifyCodeFragment fills in user.gender from getGender before calling setCurrentUser, so a gender is probably stored before anyone is signed in. Both setters therefore guard the memory assignment with a null check and always write the preference. Before sign-in, setGender(2) still stores 2 and getGender has it ready for the new user. The keys, their types and the third argument passed to the preference calls do not change.

For gender, updateCurrentUser calls setGender instead of repeating its two assignments. That enters the same lock a second time on the same thread, which Java monitors allow, and it leaves one place besides the full write in setCurrentUser that knows how a gender is recorded. The user is known to be non-null by then, so the null check inside setGender is merely redundant on that path. The boolean true means that the account matched, not that some field differed; a change with nothing set returns true and writes nothing.

Several comments have to follow the behaviour. The one on setGender becomes false and must say that the loaded user is updated too. The opening comment should mention the partial update next to the full setters. The comment on CurrentUser remains right about direct field edits, which are still not stored until the object is set again, but it should point readers to the calls that do keep both copies in step, since that is the trap this work is about.

A test should pin the overwrite first: load a user with gender 1 and passwordDone false, call setGender(2) and setPasswordDone, set the loaded object again, and expect 2 and true from the stored values. Then it should apply an avatar-only change and check that name and gender survive, apply an empty name and check that the old one stays, and apply an empty avatar and check that it is cleared. Finally, a wrong id and a signed-out session should both return false with the stored keys untouched, and setGender without a user should still store its value.

@@ -2,8 +2,9 @@
  * Holds the signed-in user and their IM account as static state and mirrors every change into
  * PrefsHelper, so loadConfig can rebuild the session after a restart. All reads and writes except
  * the sexuality pair go through one lock object, keeping the in-memory users and their stored keys
- * updated together. setCurrentUser and setCurrentUserIM write the stored values; loadConfig reads
- * them back; clearConfig wipes both, logs out of IM and clears the database. Notice and country
+ * updated together. setCurrentUser and setCurrentUserIM write the stored values; updateCurrentUser
+ * changes single profile fields of the signed-in user in both places; loadConfig reads the stored
+ * values back; clearConfig wipes both, logs out of IM and clears the database. Notice and country
  * settings live only in preferences.
  */
 package me.garlenex;
@@ -56,8 +57,14 @@
         }
     }
 
+    /**
+     * Marks the password as done in the preferences and, if a user is loaded, in that user too.
+     */
     public static void setPasswordDone() {
         synchronized (lock) {
+            if (currentUser != null) {
+                currentUser.passwordDone = true;
+            }
             PrefsHelper.setBoolean("user_pwd", true, true);
         }
     }
@@ -69,11 +76,14 @@
     }
 
     /**
-     * Writes only the stored gender; a loaded CurrentUser object keeps its old gender field until
-     * loadConfig or setCurrentUser runs.
+     * Writes the stored gender and, if a user is loaded, that user's gender field too. Without a
+     * loaded user only the preference is written, so a gender can be chosen before sign-in.
      */
     public static void setGender(int gender) {
         synchronized (lock) {
+            if (currentUser != null) {
+                currentUser.gender = gender;
+            }
             PrefsHelper.setInteger("user_gender", gender, true);
         }
     }
@@ -96,6 +106,34 @@
             PrefsHelper.setString("user_avatar", user == null ? "" : user.userAvatar, true);
             PrefsHelper.setBoolean("user_pwd", user == null ? false : user.passwordDone, true);
             PrefsHelper.setInteger("user_gender", user == null ? 0 : user.gender, true);
+        }
+    }
+
+    /**
+     * Changes only the profile fields set in the given change, in the loaded CurrentUser and in
+     * the preferences alike. The id names the account that the change was made for.
+     *
+     * @return false, with nothing changed, when that account is not the one signed in
+     */
+    public static boolean updateCurrentUser(int userId, ProfileChange change) {
+        synchronized (lock) {
+            if (currentUser == null || currentUser.userId != userId) {
+                return false;
+            }
+            // An empty name would turn isProfileActivated false, so it is skipped.
+            if (!TextUtils.isEmpty(change.userName)) {
+                currentUser.userName = change.userName;
+                PrefsHelper.setString("user_name", change.userName, true);
+            }
+            // An empty avatar is a valid value and clears the present one.
+            if (change.userAvatar != null) {
+                currentUser.userAvatar = change.userAvatar;
+                PrefsHelper.setString("user_avatar", change.userAvatar, true);
+            }
+            if (change.gender != null) {
+                setGender(change.gender);
+            }
+            return true;
         }
     }
 
@@ -214,6 +252,37 @@
          PrefsHelper.setInteger("nearby_people_gender", sexuality);
     }
     /**
+     * The profile fields to change in one updateCurrentUser call. A field that is never set here
+     * keeps its present value in the session.
+     */
+    public static class ProfileChange {
+        private String userName;
+        private String userAvatar;
+        private Integer gender;
+
+        /**
+         * An empty or null name is ignored when the change is applied.
+         */
+        public ProfileChange setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * An empty string clears the avatar; null leaves it in place.
+         */
+        public ProfileChange setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        public ProfileChange setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+    }
+
+    /**
      * Immutable pair of IM credentials, rebuilt by loadConfig from im_username and im_password.
      */
     public static class ImAccount {
@@ -228,7 +297,9 @@
 
     /**
      * Mutable snapshot of the signed-in user; setCurrentUser copies each field into preferences,
-     * so later edits to an instance are not stored until it is set again.
+     * so later edits made directly to an instance are not stored until it is set again. Use
+     * updateCurrentUser, setGender or setPasswordDone to change the loaded user and the stored
+     * values together.
      */
     public static class CurrentUser {
         public int userId;
